The tests in this class repeat the same mechanics in several places, which makes them hard to read and easy to get subtly wrong. Both Car-mode tests carry their own copy of the loop that delivers a fix, waits and checks what the stub server received. The beacon test keeps clearing and refilling one shared list before each hand-over to the matcher. It also repeats the match-then-read-groups pair. The tests should state only the inputs and expectations that differ between cases, while keeping every existing assertion and timeout message unchanged.

Two Car-mode tests, j11 and j12, each open a `waitFor` lambda with the same body. It calls `SafetyNaviHost.deliverFix(app, lat, lon)`, sleeps 300 ms, then checks that `server.getPosition(id)` is no longer null. Right after the wait, each test reads `server.getPosition(id)` again to get the uploaded map. The cases differ only in the id, the coordinates, the timeout label, and whether a particular request string must also appear in `server.getRequests()`. j11 needs the request to contain "id=T11&lat=35.082372&lon=137.155". j12 needs nothing beyond the upload.

Because the skeleton is copied, anyone adding a third upload test has to copy it a third time. Someone tightening the retry, for example the sleep, has to find every copy.

The beacon test `fixedBeaconsSteerMatching` has the second kind of repetition. It builds one `ArrayList<AndroidBleInfoHandler.BLEListItem> seen`, adds three beacons and passes it to `setFixBLEList`. It then runs `seen.clear()`, adds one beacon and passes it again, then clears and refills it once more for the GPS+BLE part. Each hand-over costs three to five lines, and the eye has to track the state of one mutable list across the test. The GPS+BLE half also writes `matching.correctionMapMatching(137.1585, 35.0843, false)` twice, each time followed by reading `getMatcheGroupsStr()` into an assertion.

I want three small helpers, all private to this test class, so nothing outside it can depend on them.

The first is `deliverUntilUploaded(what, id, lat, lon, expectedRequest)`. It runs the existing poll through `waitFor(what, ...)` and returns `server.getPosition(id)`. The lambda's condition is `server.getPosition(id) != null && (expectedRequest == null || server.getRequests().toString().contains(expectedRequest))`. For j11 with the request string, this is exactly the old condition. For j12 with null, it reduces to the old `server.getPosition("T12") != null`. I keep the label as a parameter instead of generating one, so the timeout messages stay "timed out: corrected upload and area check" and "timed out: upload". All parameters are effectively final, so the lambda can capture them.

I considered folding the `startCarMode` call into this helper as well. I keep them apart because the tests read better when the mode switch stays visible. The `mapMatching` flag is also the main thing that differs between j11 and j12.

The second helper is `seenList(BLEListItem... items)`, which returns a fresh `ArrayList` built from `Arrays.asList(items)`. This needs a new `java.util.Arrays` import. Each hand-over then becomes one line, such as `matching.setFixBLEList(seenList(beacon(1, 1, 2), beacon(1, 2, 1), beacon(1, 3, 0)), true)`. The empty list becomes `seenList()`, which replaces the explicit `new ArrayList<AndroidBleInfoHandler.BLEListItem>()`.

I chose a list factory over a helper that calls `matching.setFixBLEList` itself because of the test's last line. That line hands the beacons to a brand-new `LocationCorrectionMatching()`, not to `matching`. A helper bound to `matching` would not cover it. For that line I keep a local `seen` holding `seenList(beacon(2, 1, 1))`. It holds the same single beacon 2-1 at range 1 that the old `seen` held by then, so the check against a matcher without ftaglist gets the same input.

A fresh list per call differs in one respect from the old code. Previously the test mutated a list it had already passed in. If `setFixBLEList` keeps the reference, which is probably the case, the old `seen.clear()` emptied the matcher's stored list between calls. No assertion sits between the clear and the next `setFixBLEList`, so nothing observable depended on that. Fresh lists simply remove the aliasing.

The third helper is `groupsMatched(lon, lat)`. It runs `correctionMapMatching(lon, lat, false)` and returns `getMatcheGroupsStr()`. It keeps the longitude-first order of `correctionMapMatching`, so the calls read the same as the raw calls they replace. Both GPS+BLE assertions then read `assertEquals("[[G2]]", groupsMatched(137.1585, 35.0843))` and `assertEquals("[G2]", groupsMatched(137.1585, 35.0843))`. The extra-bracket comment above them stays true and stays put.

Tracing two inputs confirms nothing is loosened. In the BLE-only block, beacons 1-1 far, 1-2 near and 1-3 immediate still reach the matcher together in that order. The matcher still reports "[2][3]", and matching (137.0, 35.0) still snaps to (35.082372, 137.156208). Handing over only 1-2 at range 2 still leaves nothing usable, so the input (35.0, 137.0) comes back unchanged. In j12 the fix (35.0851, 132.1525) is still delivered every poll until T12 shows up. The test then still asserts leid "1001" and a pratio of 0.25 within 1e-6.

The comments in j11 about the snapped latitude 35.082372 being about 14 m south of the raw 35.0825 still describe the expected request. I keep them beside the helper call that passes that request string. The "Delivers the fix again on each poll" explanation moves onto the helper, where the loop now lives.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -92,6 +93,20 @@
                 "http://203.0.113.57/webapi/putpoint", "http://203.0.113.57/webapi/putmtaginfo", true, mapMatching, false, false, 3));
     }
 
+    /**
+     * Delivers the fix again on each poll until the server holds a position for id and, when
+     * expectedRequest is not null, a request containing it has arrived; returns that position.
+     */
+    private Map<String, Object> deliverUntilUploaded(String what, String id, double lat, double lon, String expectedRequest) throws Exception {
+        waitFor(what, () -> {
+            SafetyNaviHost.deliverFix(app, lat, lon);
+            Thread.sleep(300);
+            return server.getPosition(id) != null
+                    && (expectedRequest == null || server.getRequests().toString().contains(expectedRequest));
+        });
+        return server.getPosition(id);
+    }
+
     /** A fixed beacon seen at range 0 (immediate), 1 (near) or 2 (far). */
     private AndroidBleInfoHandler.BLEListItem beacon(int major, int minor, int range) {
         AndroidBleInfoHandler handler = ReflectionHelpers.getField(service, "android_ble_info_handler_");
@@ -104,6 +119,17 @@
         return item;
     }
 
+    /** A fresh list of the beacons seen now, to hand to setFixBLEList. */
+    private static ArrayList<AndroidBleInfoHandler.BLEListItem> seenList(AndroidBleInfoHandler.BLEListItem... items) {
+        return new ArrayList<AndroidBleInfoHandler.BLEListItem>(Arrays.asList(items));
+    }
+
+    /** Matches the point (longitude first) and returns the groups the matcher reports for it. */
+    private String groupsMatched(double lon, double lat) {
+        matching.correctionMapMatching(lon, lat, false);
+        return matching.getMatcheGroupsStr();
+    }
+
     /**
      * LatLng holds latitude first, while correctionMapMatching takes longitude first.
      */
@@ -117,16 +143,10 @@
     @Test
     public void j11_mapMatchedPositionIsUploadedAndAreaChecked() throws Exception {
         startCarMode("T11", true);
-        waitFor("corrected upload and area check", () -> {
-            // Delivers the fix again on each poll until both the upload and the area-check request
-            // show up.
-            SafetyNaviHost.deliverFix(app, 35.0825, 137.1550);
-            Thread.sleep(300);
-            // The area-check request must carry the snapped latitude 35.082372, which is 0.000128
-            // degrees (about 14 m) south of the raw 35.0825; the longitude is kept.
-            return server.getPosition("T11") != null && server.getRequests().toString().contains("id=T11&lat=35.082372&lon=137.155");
-        });
-        Map<String, Object> uploaded = server.getPosition("T11");
+        // The area-check request must carry the snapped latitude 35.082372, which is 0.000128
+        // degrees (about 14 m) south of the raw 35.0825; the longitude is kept.
+        Map<String, Object> uploaded = deliverUntilUploaded("corrected upload and area check", "T11", 35.0825, 137.1550,
+                "id=T11&lat=35.082372&lon=137.155");
         assertEquals(35.082372, (Double) uploaded.get("lat"), 1e-9);
         assertEquals(137.1550, (Double) uploaded.get("lon"), 1e-9);
     }
@@ -135,12 +155,7 @@
     @Test
     public void j12_carUploadCarriesRoadSegmentAndRatio() throws Exception {
         startCarMode("T12", false);
-        waitFor("upload", () -> {
-            SafetyNaviHost.deliverFix(app, 35.0851, 132.1525);
-            Thread.sleep(300);
-            return server.getPosition("T12") != null;
-        });
-        Map<String, Object> uploaded = server.getPosition("T12");
+        Map<String, Object> uploaded = deliverUntilUploaded("upload", "T12", 35.0851, 132.1525, null);
         // With map matching off the raw fix is uploaded, yet the segment id and the position along
         // the segment are still attached.
         assertEquals("1001", uploaded.get("leid"));
@@ -165,32 +180,23 @@
     public void fixedBeaconsSteerMatching() {
         // BLE only: the average of the near in-room beacons (raw/ble_list), not the fix, is matched
         assertAt(35.0, 137.0, matching.correctionMapMatching(137.0, 35.0, true));
-        ArrayList<AndroidBleInfoHandler.BLEListItem> seen = new ArrayList<AndroidBleInfoHandler.BLEListItem>();
-        seen.add(beacon(1, 1, 2));
-        seen.add(beacon(1, 2, 1));
-        seen.add(beacon(1, 3, 0));
-        matching.setFixBLEList(seen, true);
+        matching.setFixBLEList(seenList(beacon(1, 1, 2), beacon(1, 2, 1), beacon(1, 3, 0)), true);
         // Only near (1) and immediate (0) beacons are kept, so 1-1 at far is dropped and groups 2
         // and 3 remain.
         assertEquals("[2][3]", matching.getMatcheGroupsStr());
         assertAt(35.082372, 137.156208, matching.correctionMapMatching(137.0, 35.0, true));
-        seen.clear();
-        seen.add(beacon(1, 2, 2));
-        matching.setFixBLEList(seen, true);
+        matching.setFixBLEList(seenList(beacon(1, 2, 2)), true);
         // Its only beacon is far, so the list is empty and the input comes back unchanged.
         assertAt(35.0, 137.0, matching.correctionMapMatching(137.0, 35.0, true));
 
         // GPS+BLE: a fixed beacon of ftaglist (2-1 on road G2) makes its group the first tried
-        seen.clear();
-        seen.add(beacon(2, 1, 1));
+        ArrayList<AndroidBleInfoHandler.BLEListItem> seen = seenList(beacon(2, 1, 1));
         matching.setFixBLEList(seen, false);
-        matching.correctionMapMatching(137.1585, 35.0843, false);
         // The extra brackets mark the group chosen from the seen fixed beacon; after the list is
         // emptied, the same match shows the plain [G2].
-        assertEquals("[[G2]]", matching.getMatcheGroupsStr());
-        matching.setFixBLEList(new ArrayList<AndroidBleInfoHandler.BLEListItem>(), false);
-        matching.correctionMapMatching(137.1585, 35.0843, false);
-        assertEquals("[G2]", matching.getMatcheGroupsStr());
+        assertEquals("[[G2]]", groupsMatched(137.1585, 35.0843));
+        matching.setFixBLEList(seenList(), false);
+        assertEquals("[G2]", groupsMatched(137.1585, 35.0843));
         // a matcher whose ftaglist has not arrived (or failed to download) takes the beacons all the same
         new LocationCorrectionMatching().setFixBLEList(seen, false);
     }
